Quick repeated taps on a basket row do the same expensive work several times. Each tap on the item builds another payment intent and starts another payment screen, and each tap on the remove control builds and shows another confirmation dialog on top of the first. One burst of taps on a row should cost one payment screen start or one dialog. A further payment tap on that row may be ignored for about half a second after a start, and a further remove tap while its dialog is open. Single taps must behave as they do now.

The click handler keeps no state between clicks. For dispatcherKind 0 it reads the presenter, checks that interactions is not null, and then calls createIntent and startActivity every time. For any other kind it goes straight into the builder chain that ends in show(). Both are the costly part of a tap, because starting an activity and inflating a dialog window are heavy work on the main thread. Neither startActivity nor show() stops input to the row at once, so a second tap can still reach the listener before the new window takes over.

Take kind 0 with clicks handled at uptime 10000 ms and 10200 ms. Today both find interactions set, so two intents are built and two payment screens are started, and the user has to go back through both. With the new check, the first click passes because 10000 is not below the initial value 0. If startActivity returns at 10020, paymentBlockedUntil becomes 10520, so the click at 10200 does nothing. A click at 10600 starts the screen again, as it should.

For the payment screen I use a time window, because this code receives no signal when that screen opens or closes. SystemClock.uptimeMillis() suits this because it never jumps when the wall clock is changed. I compute the end of the window after startActivity has returned, not when the click arrives. That way a slow start does not use up the window, and a tap that was queued during the start is still dropped. If createIntent or startActivity throws, the field is not touched and the next click can try again.

For the dialog a time window would be the wrong tool, since the dialog itself reports when it is gone. A Boolean that is set after show() and cleared in the dismiss listener matches its real lifetime. Two remove clicks in quick succession give two stacked dialogs today; with the flag the second click finds removalDialogShowing true and does nothing. The dismiss listener runs after either button, after the back key and after a touch outside, so the row does not stay blocked once the user has answered. Dismissal is delivered as a message on the main thread, so it cannot arrive before the assignment that follows show().

I considered disabling the clicked view instead. That would probably change how the row looks, and for the payment case something would still have to enable it again later. Adding a launch flag to the intent would only hide the duplicate screen: the second intent would still be built and the second start still requested, and back stack behaviour might change as well.

Both fields belong to the listener instance and not to the companion object. BasketItemView passes a new listener to setOnClickListener, so the state covers one click target, and a tap on one row never blocks another. Shared state would also outlive the screen. If a row is given a new listener while it is being rebound, the guard starts afresh, which at worst gives today's behaviour. If a row view is rebound to another item within the 500 ms and keeps its listener, a tap on that item is ignored once; I accept that, as it should be very rare.

The rest of the kind 0 path keeps its order. The presenter is still read with !! before the new condition, so a missing presenter throws exactly as before, and null interactions still means that nothing happens. The product ids, the YOUR_TRIP mode, the constant 1, and the two dialog dispatchers with kinds 3 and 4 are unchanged. The comment above the interactions check needs to mention the second reason for doing nothing.

A test should pin down that two kind 0 clicks inside the window give one startActivity call, and that a click after the window gives a second. It should also check that a failed start leaves the next click working. For the other kind, two clicks should show one dialog, and a click after dismissal should show a new one, both for a button press and for a cancel.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,14 +32,25 @@
      */
     val dispatcherKind: Int,
 ) : android.view.View.OnClickListener {
+    /**
+     * Uptime in milliseconds before which a click of kind 0 starts no further payment screen.
+     * Kept per listener, so that a click on one row never blocks another row.
+     */
+    private var paymentBlockedUntil = 0L
+
+    /** True from the moment the confirmation dialog is shown until it is dismissed. */
+    private var removalDialogShowing = false
+
     override fun onClick(clicked: View) {
         if (dispatcherKind==0) {
             // The row's presenter must be set before any click; otherwise the !! throws a
             // NullPointerException.
             val presenter: BasketItemPresenter = view.presenter!!
             val interactions: BasketItemContract.Interactions? = presenter.interactions
-            // With no interactions attached, a click of kind 0 does nothing.
-            if (interactions != null) {
+            // With no interactions attached, a click of kind 0 does nothing. The same holds for a
+            // click that closely follows a started payment screen: building the intent and
+            // starting the screen again would only repeat expensive work.
+            if (interactions != null && SystemClock.uptimeMillis() >= paymentBlockedUntil) {
                 val basketItem: BasketListModel.BasketItemModel = presenter.basketItem
                 val fragmentView: BasketDetailsFragmentContract.View =
                     (interactions as BasketDetailsFragmentPresenter).view
@@ -51,8 +63,11 @@
                 fragment.startActivity(
                     paymentIntentFactory.createIntent(context, productIds, PaymentScreenMode.YOUR_TRIP, 1)
                 )
+                // Measured after the start, so that a slow start does not use up the window. A
+                // start that throws leaves the row clickable.
+                paymentBlockedUntil = SystemClock.uptimeMillis() + PAYMENT_START_WINDOW_MS
             }
-        } else {
+        } else if (!removalDialogShowing) {
             // Nothing is removed here. The positive button hands the row view to
             // DialogClickDispatcher with kind 3, and the negative button goes to
             // DialogActionDispatcher with kind 4.
@@ -63,7 +78,16 @@
                     DialogClickDispatcher(view, 3)
                 )
                 .setNegativeButton(string.remove_dialog_cancel_button, DialogActionDispatcher(4))
+                // Runs after either button, the back key or a touch outside the dialog.
+                .setOnDismissListener { removalDialogShowing = false }
                 .show()
-                    }
+            // Set only once show() has returned, so that a failed show leaves the row clickable.
+            removalDialogShowing = true
+        }
+    }
+
+    private companion object {
+        /** How long repeated clicks of kind 0 are ignored after a payment screen was started. */
+        const val PAYMENT_START_WINDOW_MS = 500L
     }
 }
